A tap on the five-level quote panel sometimes selects the row above the one drawn under the finger. The touch handling splits the full view height into rows, but drawing first reserves room for the divider. A tap should always pick the row drawn at that spot.

In onDraw the row height comes from mHeight minus dp2px(1) when mDivLineIndex is above 0, then integer-divided by the list size. onTouchEvent instead divides the whole mHeight by the list size. Both use integer division, so the two heights often match. They differ whenever the reserved pixels move the total across a multiple of the row count. Take a 310px view with 1dp = 3px and ten rows. Drawing gives 307 / 10 = 30px rows, but touch uses 310 / 10 = 31px. A tap at y = 275 lands in drawn row 9, which covers 270 to 300, yet the touch code computes 275 / 31 and picks row 8. The gap grows as y goes down the list, so the lower buy levels suffer most. In this panel a wrong row means a wrong price is handed to the entrust form through the listener.

The fix is for both paths to get the row height from one place, so they cannot drift apart again. I will move the height calculation into a small private helper that keeps the same rule: subtract 1dp only when mDivLineIndex is above 0, then integer-divide by the row count. onDraw and onTouchEvent will both call it. Copying the subtraction into onTouchEvent would also fix the example, but it would leave two copies of the rule to keep in sync. The helper also keeps the existing comment on the integer-division example.

The helper returns 0 when the list is null or empty. ACTION_DOWN then sets mSelectIndex to -1 and skips the listener instead of dividing by a zero row height. The old code threw an ArithmeticException whenever the list was empty, since mHeight was integer-divided by a row count of 0. A tap below the last drawn row, such as y = 305 in the example above, now computes 10. That value is out of range, so the existing range check skips the listener as before. onDraw already checks that the list is non-empty before using the height, so its output does not change.

A test should use a view where the full height and the reduced height give different integer row heights. It should check that a tap inside each drawn row reports that row's index and data. It should also check that a zero-height view or an empty list never calls the listener.

@@ -167,14 +167,8 @@
             // The price column starts 12dp past the measured width of the first row's title only.
             final float priceStartDrawX = mTitlePaint.measureText(mDataList.get(0).getTitle()) + dp2px(12);
             final float amountStartDrawX = mWidth - getPaddingRight() - dp2px(1);
-            int totleHeight = mHeight;
-            // Takes 1dp off the total so there is room for the divider line.
-            if (mDivLineIndex > 0) {
-                totleHeight -= dp2px(1);
-            }
-            // Integer division drops the remainder; a height of 303px with 1dp = 3px gives 300 /
-            // 10 = 30px per row.
-            final int singleHeight = totleHeight / mDataList.size();
+            // Same row height that onTouchEvent uses to map a touch to a row.
+            final int singleHeight = computeSingleHeight();
             // Approximate centred baseline: for 60px rows and 24px text, 30 + 12 = 42px below each
             // row's top.
             final int textStartDrawY = (int) (singleHeight / 2 + mTextSize / 2);
@@ -245,6 +239,23 @@
         return stockPrice;
     }
 
+    /**
+     * Height of one drawn row, shared by onDraw and onTouchEvent. Takes 1dp off the total when
+     * mDivLineIndex is above 0 so there is room for the divider line; integer division drops the
+     * remainder, so a height of 303px with 1dp = 3px gives 300 / 10 = 30px per row. Returns 0
+     * when there are no rows.
+     */
+    private int computeSingleHeight() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        int totleHeight = mHeight;
+        if (mDivLineIndex > 0) {
+            totleHeight -= dp2px(1);
+        }
+        return totleHeight / mDataList.size();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = false;
@@ -252,9 +263,10 @@
 
             case MotionEvent.ACTION_DOWN:
                 float y = event.getY();
-                // Integer row height from the full view height: 300px and 10 rows give 30px, so y
-                // = 95 selects row 3.
-                mSelectIndex = (int) (y / (mHeight / mDataList.size()));
+                // Same row height as onDraw: a 310px view with 1dp = 3px and 10 rows gives 30px
+                // rows, so y = 275 selects row 9.
+                int singleHeight = computeSingleHeight();
+                mSelectIndex = singleHeight > 0 ? (int) (y / singleHeight) : -1;
                 //check listener and index range
                 if (mListener != null && mSelectIndex >= 0 && mSelectIndex < mDataList.size()) {
                     mListener.onClickWudang(mDataList.get(mSelectIndex), mSelectIndex);
